The step that stores per-node details for the RVU full capacity metric mixes two jobs in one method: deciding whether a node's row from the previous day is extended or a fresh row is needed, and reading and writing through the DAO. The rule therefore cannot be checked on its own, and the long qualified row type makes it hard to read. Please separate the decision from the database access so the rule can be exercised with plain in-memory input. The stored rows, the order of the writes and the way the writer is created must stay exactly as they are.

Today writeNodesDetails does everything in one run. It obtains the DAO from DAOFactory, loads the previous day's rows with findNodes into a map keyed by node id, walks the events of the high water mark, fills a local toInsert list and a local toUpdate set, and hands both to the DAO. The interesting part is the middle: the choice between moving an existing row's end date and starting a new row. It sits between a DAO lookup and two DAO writes, and its results live only in local variables, so nothing outside the method can look at them.

That is the real weakness. To check that a changed core count yields a new row, someone has to get a DAO out of the static DAOFactory call, feed it stored rows and then inspect what reached insertAllFillNoID and updateEndDateForIds. Yet the rule itself needs only three things: the map of stored rows, the events, and the day being aggregated. The spelling adds to the trouble, because the row type is qualified with its enclosing DAO at every mention, and the line that builds a new row names it twice before the first argument appears.

I want the decision in a method of its own, collectChanges, which takes the loaded map and the current day and returns both outcomes together. writeNodesDetails then reads as load, decide, write. The new method is package-private, not private, since the point is that a test in the same package can call it. It makes no DAO call, so it has no reason to declare the checked exception that the DAO methods bring with them.

Two results have to come back, so I need a holder. Passing an empty list and an empty set in as parameters to be filled would avoid a type, but then the signature hides which arguments are input and which are output. Two separate methods, one for inserts and one for updates, would walk the events twice and state the comparison twice, once negated, and those copies could drift apart. A small static nested class, NodeDetailsChanges, with the list and the set and a getter for each, keeps one loop and one comparison. Importing the nested row type directly shortens the remaining lines without changing what they mean.

A concrete case shows that the result holds. Say the map has a row for node 7 with oid 41 and 8 cores, and the event for node 7 reports 8 full cores. Under the present lines previousNode is found, the counts are equal, 41 goes into toUpdate and toInsert stays empty. Under the new lines the same test puts 41 into the holder's set and leaves its list empty, so the DAO receives an empty insert list and then the single id with the current day.

If the event reports 6 cores instead, the present lines take the else branch: a new row for node 7 with 6 cores, with the current day as both start and end, joins toInsert, and 41 is not touched. The new lines build the same row from the same constructor arguments and add it to the holder's list. A node missing from the map takes that branch too, because previousNode is null. An event whose node id is -1 is still skipped before any lookup and leaves both collections empty.

Some details have to survive the move. The insert call still comes before the end-date update, and both are still made when their collection is empty; whether the DAO treats an empty batch as a no-op is something I would have to check, so I do not add a shortcut. The events are still read only after findNodes returns. I also keep the present handling of two events for one node, where each is judged separately against the stored row; whether a high water mark can hold such a pair needs checking, and any change there would alter stored data.

On the caller side, the output writer factory constructs this class with the date, bundle id, product id, group and high water mark. None of that is affected, and writeNodesDetails keeps its signature, so nothing there has to follow. The comment at the top of the file that describes the batch writes stays true, and I extend it with a sentence saying where the decision is made.

Tests should pin down collectChanges directly: an equal count gives one id and no new row, a different count gives one new row and no id, an unknown node gives a new row, and node id -1 gives nothing. For new rows the core count is worth asserting, since it must come from the event and not from the stored row. A separate check on writeNodesDetails, if a DAO can be substituted through the factory, need only confirm that the insert precedes the update.

@@ -4,6 +4,7 @@
  * for the previous day are keyed by node id. A node with an unchanged core count has its row's end
  * date moved to the aggregated day. A new node, or one whose count changed, gets a row whose start
  * and end are that day. Writes go out as one batch insert, then one batch end-date update.
+ * collectChanges makes the choice between the two without using the database.
  */
 package com.ibm.ilmt.core.aggregation.core.writers;
 
@@ -13,6 +14,7 @@
 import com.ibm.ilmt.core.aggregation.core.events.AggregationEvent;
 import com.ibm.ilmt.core.aggregation.core.hwm.HighWaterMark;
 import com.ibm.ilmt.core.dao.aggregation.IBMAggregatedNodeDetailsRvuFullDAO;
+import com.ibm.ilmt.core.dao.aggregation.IBMAggregatedNodeDetailsRvuFullDAO.AggrNodeDetailsRvuFullVO;
 import com.ibm.ilmt.core.dao.aggregation.IBMAggregationGroup;
 import com.ibm.ilmt.core.util.aggregation.MetricType;
 
@@ -56,30 +58,59 @@
 		Date currentDay = dateToAggregate.getGmtLastMidNightDate();
 		
 		IBMAggregatedNodeDetailsRvuFullDAO dao = DAOFactory.getOrCreate(IBMAggregatedNodeDetailsRvuFullDAO.class);
-		Map<Long, IBMAggregatedNodeDetailsRvuFullDAO.AggrNodeDetailsRvuFullVO> dbNodes = 
+		Map<Long, AggrNodeDetailsRvuFullVO> dbNodes = 
 				dao.findNodes(group, productId, bundleId, previousDay);
 		
-		List<IBMAggregatedNodeDetailsRvuFullDAO.AggrNodeDetailsRvuFullVO> toInsert = 
-				new ArrayList<IBMAggregatedNodeDetailsRvuFullDAO.AggrNodeDetailsRvuFullVO>();
-		Set<Long> toUpdate = new HashSet<Long>();
+		NodeDetailsChanges changes = collectChanges(dbNodes, currentDay);
+		dao.insertAllFillNoID(group, changes.getToInsert());
+		dao.updateEndDateForIds(group, changes.getToUpdate(), currentDay);
+	}
+
+	/**
+	 * Decides for each node of the high water mark whether its stored row is extended
+	 * or a new row is started. Does not access the database.
+	 * 
+	 * @param dbNodes Rows stored for the previous day, keyed by node id.
+	 * @param currentDay The aggregated day, used as start and end of new rows.
+	 * @return Rows to insert and ids of rows to extend.
+	 */
+	NodeDetailsChanges collectChanges(Map<Long, AggrNodeDetailsRvuFullVO> dbNodes, Date currentDay) {
+		NodeDetailsChanges changes = new NodeDetailsChanges();
 		for (AggregationEvent event: hwm.getEvents()) {
 			// Events whose node id is -1 are skipped and produce no node row.
 			if (event.getNodeId() == -1)
 				continue;
-			IBMAggregatedNodeDetailsRvuFullDAO.AggrNodeDetailsRvuFullVO previousNode = dbNodes.get(event.getNodeId());
+			AggrNodeDetailsRvuFullVO previousNode = dbNodes.get(event.getNodeId());
 			// Only cores are compared, because RVU rows hold no PVUs. Example: a node stored with
 			// 8 cores and an event with 8 cores is extended; with 6 cores a new row is inserted
 			// and the old one is left unchanged.
 			if (previousNode != null && previousNode.getCores() == event.getCoresFull()) {
-				toUpdate.add(previousNode.getOid());
+				changes.toUpdate.add(previousNode.getOid());
 			} else {
-				IBMAggregatedNodeDetailsRvuFullDAO.AggrNodeDetailsRvuFullVO newVo = new IBMAggregatedNodeDetailsRvuFullDAO.AggrNodeDetailsRvuFullVO(productId, bundleId, 
+				AggrNodeDetailsRvuFullVO newVo = new AggrNodeDetailsRvuFullVO(productId, bundleId, 
 					event.getNodeId(), event.getCoresFull(), currentDay, currentDay);
-				toInsert.add(newVo);
+				changes.toInsert.add(newVo);
 			}
 		}
-		dao.insertAllFillNoID(group, toInsert);
-		dao.updateEndDateForIds(group, toUpdate, currentDay);
+		return changes;
+	}
+
+	/**
+	 * Node row changes to be written for one aggregated day.
+	 */
+	static class NodeDetailsChanges {
+		private final List<AggrNodeDetailsRvuFullVO> toInsert = new ArrayList<AggrNodeDetailsRvuFullVO>();
+		private final Set<Long> toUpdate = new HashSet<Long>();
+
+		/** Rows for nodes that are new or whose core count changed. */
+		List<AggrNodeDetailsRvuFullVO> getToInsert() {
+			return toInsert;
+		}
+
+		/** Ids of stored rows whose end date moves to the aggregated day. */
+		Set<Long> getToUpdate() {
+			return toUpdate;
+		}
 	}
 
 }
